The stored channel choice can open only the display link (1) or the remote-control link together with the display link (2). There is no way to connect for remote control alone. Any other value opens nothing, and key presses are then silently dropped. The class overview already says the callback can open the RCtrl link, the display link or both, but the code cannot yet do the first of these.

Please make a stored choice of 3 open only the RCtrl link, with no display link. Choices 1 and 2 and the unset default must behave exactly as today.

Once the WiFi Direct group is formed, the connection-info callback reads an int from `SharedPreferenceModule` under `ConstantsInternal.CHANNEL_CHOICE`, with 2 as the default. It then switches on that value. Case 2 calls `connectRCtrl()` and falls through to case 1, which calls `connectP2p()` and breaks. So 2 opens both links, 1 opens only the display link, and every other value opens nothing. Before the request, `connectWifiDirect` has already disconnected and nulled both `p2pLink` and `rctrlLink`. An unmatched value therefore leaves both fields null, and `sendKey` then has no link to send on.

That leaves out a real use: a remote-control session without screen projection. There the peer is only being driven with keys and touch, and nobody needs a display stream over WiFi Direct. The only way to get the RCtrl link today is to take the display link as well. The service can call `connectRCtrl()` directly, but it has no way to say "connect, but only for control" through the normal `connect(touch)` path that reads the stored choice.

I want to give the stored value 3 the meaning "RCtrl only". That value is unused today, because no case matches it, so giving it a meaning cannot change any existing stored setting that is 1 or 2, or the unset default of 2. I considered adding a separate boolean preference or an overload of `connect` that takes the choice. But the choice already lives in one integer setting, and the switch is the single place that reads it. Extending that switch keeps all of the selection in one spot. An extra flag would create combinations that contradict the integer.

The bare 1 and 2 in the switch are hard to read, and a third value makes that worse. So I give them names as private constants on the class, next to the other fields: display only, all channels and RCtrl only, with values 1, 2 and 3. I keep them private rather than adding them to `ConstantsInternal`, because that class belongs to shared code that I would rather not touch here. Whoever writes the setting (probably a settings screen elsewhere) still has to be checked and taught to store 3. Until then the new case is simply never reached. The default passed to `getInt` becomes the all-channels constant, which is still 2.

The new case calls `connectRCtrl()` and breaks, so it does not fall into the display case. I keep the existing fallthrough from 2 into 1 and its explanatory comment, reworded for the named constants. The comment about unmatched values changes to say that values other than 1, 2 and 3 still open no link. `connectRCtrl()` reads `peerDevice`, `peerAddress` and `touchBase`, exactly as it does for choice 2, so the RCtrl-only link is built and connected the same way. The owner branch's early return when there are no clients still happens before the switch, so it applies to the new choice too.

Here are two examples. With a stored choice of 3, the callback today matches no case: `rctrlLink` and `p2pLink` both stay null, `sendKey(k)` does nothing and `getLink()` returns null. With the new switch, `connectRCtrl()` runs, so `rctrlLink` is a connected `RCtrlTransLink` carrying the stored touch handler and `sendKey(k)` reaches it, while `getLink()` still returns null. With a stored choice of 2, both the old and the new code call `connectRCtrl()` and then `connectP2p()`. With a stored choice of 1, both call only `connectP2p()`.

One caller-visible consequence needs a note. The service obtains the display link through `getLink()`, and with choice 3 that stays null after the callback has run. The comment on `getLink` currently says the field is null only before the first connection and between a connect call and its callback. With this change that is no longer the whole story, so I extend the comment to cover the RCtrl-only choice and unknown choices. The `sendKey` comment stays true as written, since choice 1 still leaves `rctrlLink` null. `disconnect` already handles a null `p2pLink`.

A test should set the preference to 3, deliver a formed-group connection info, and check three things: `getLink()` is null, an RCtrl link was created and connected, and `sendKey` forwards to it. It should also confirm that 1, 2 and an unknown value such as 5 still give display only, both links and no links respectively.

@@ -56,6 +56,11 @@
     private TransHandler handler = null;
 
     private TransTouchBase touchBase;
+
+    // Values stored under ConstantsInternal.CHANNEL_CHOICE
+    private static final int CHANNEL_DISPLAY_ONLY = 1;	// WiFi Direct display link only
+    private static final int CHANNEL_ALL = 2;			// RCtrl link plus WiFi Direct display link
+    private static final int CHANNEL_RCTRL_ONLY = 3;	// RCtrl link only, no display link
 
     public TransLinkManager(TransManagerService service, TransHandler handler) {
         managerService = service;
@@ -215,14 +220,17 @@
                     peerAddress = getIPFromMac(peerDevice.deviceAddress);
                 }
 
-                // An unset choice counts as 2.
-                int channelChoice = SharedPreferenceModule.getInstance().getInt(ConstantsInternal.CHANNEL_CHOICE, 2);
+                // An unset choice counts as CHANNEL_ALL.
+                int channelChoice = SharedPreferenceModule.getInstance().getInt(ConstantsInternal.CHANNEL_CHOICE, CHANNEL_ALL);
                 L.i("TransLinkManager", "connectWifi", "channelChoice="+channelChoice);
-                // 2 opens the RCtrl channel too, then falls through to the WiFi Direct channel
                 switch (channelChoice) {
-                    // Values other than 1 and 2 match no case and open no link.
-                    case 2: connectRCtrl();
-                    case 1: connectP2p();
+                    // Values other than 1, 2 and 3 match no case and open no link.
+                    // CHANNEL_RCTRL_ONLY opens the RCtrl channel alone; p2pLink stays null.
+                    case CHANNEL_RCTRL_ONLY: connectRCtrl();
+                        break;
+                    // CHANNEL_ALL opens the RCtrl channel too, then falls through to the WiFi Direct channel
+                    case CHANNEL_ALL: connectRCtrl();
+                    case CHANNEL_DISPLAY_ONLY: connectP2p();
                         break;
                 }
             }
@@ -259,7 +267,8 @@
 
     public P2pTransLink getLink() {
         // Null before the first connection is made, and again between a new connect call and its
-        // callback.
+        // callback. It also stays null after the callback when the channel choice opens only the
+        // RCtrl link, or matches no known choice.
         return p2pLink;
     }
 }
